Compressing a byte array always runs deflate at the highest compression level, and there is no way to ask for anything else. Callers that compress many small protocol packets or request bodies would often rather trade a little size for speed, or skip compression work entirely, but today they have to accept level 9. I want callers to be able to choose the deflate level, with a clear error for values deflate does not accept. The existing single-argument call must keep producing exactly the same output, and decompression must keep working for data made at any level.

Right now compressfile builds a ZStream and calls deflateInit with JZlib.Z_BEST_COMPRESSION hard-coded. It then deflates the whole input in one Z_SYNC_FLUSH pass into a buffer sized as the input plus 0.1% plus 13 bytes, and copies out next_out_index bytes. The level is the one thing about the compression a caller might reasonably want to vary, and it is the one thing they cannot touch. Every caller gets the slowest setting, whether it is compressing a large body or a short IM packet on a phone.

The return value of deflateInit is also thrown away today. With the level fixed at 9 that hardly matters, because a constant valid level will practically always initialise. Once the level comes from a caller, initialisation is the first place a bad value would be refused. I want that failure reported as itself and not discovered one step later as an odd return code from deflate.

I plan to keep compressfile(byte[]) exactly as callers know it and have it delegate to a new compressfile(byte[], int level). A private constant, DEFAULT_COMPRESSION_LEVEL, will hold JZlib.Z_BEST_COMPRESSION. The delegate passes that constant, so the single-argument form still calls deflateInit with 9, and its output does not change by a single byte. That matters because the compressed bytes go into protocol packets and signed request bodies. Even though any inflater reads any level, I would rather not change what existing paths produce.

I considered a static setter for the level. I rejected it because it would be process-wide mutable state. One caller tuning for speed would silently change what every other caller gets, and the codec, the packet class and the HTTP request path share this class. I also considered a small enum of levels, but JZlib already defines Z_NO_COMPRESSION, Z_BEST_SPEED, Z_BEST_COMPRESSION and Z_DEFAULT_COMPRESSION. Taking a plain int that accepts those constants follows what the file already does and adds no new type.

Validation happens before any ZStream work. A private helper, isValidLevel, accepts JZlib.Z_DEFAULT_COMPRESSION or any value from JZlib.Z_NO_COMPRESSION to JZlib.Z_BEST_COMPRESSION inclusive. Anything else makes the new overload throw an IllegalArgumentException whose text gives the bad value and the accepted range. JZlib probably rejects out-of-range levels itself, and a raw -2 from deflate would tell a caller nothing about which argument was wrong, so I spell it out. IllegalArgumentException is still an Exception, so it fits the existing throws Exception declaration and callers' catch blocks.

After validation, the result of deflateInit(level) is kept in initval. If it is not JZlib.Z_OK, the method throws an Exception that names the level and the return value. For the default path this adds no visible behaviour, since initialising at level 9 is not expected to fail. The existing "Compression failed with return value : " message after deflate stays word for word.

The output buffer formula does not need to change. Input that deflate cannot shrink goes out in stored blocks, and that already happens to such input at Z_BEST_COMPRESSION, so the current bound already covers stored-block overhead. Z_NO_COMPRESSION writes nothing but stored blocks, and the lower levels only change how matches are searched, not the worst-case size. I will extend the buffer comment to say that the same bound serves every level, so nobody later assumes it was tuned only for level 9.

Take a 1000-byte input. Today compressfile gives a 1014-byte buffer (1001 + 1 + 12), deflates at level 9 and returns next_out_index bytes. After the change, compressfile(input) does exactly the same, because it passes DEFAULT_COMPRESSION_LEVEL, which equals JZlib.Z_BEST_COMPRESSION. compressfile(input, JZlib.Z_BEST_SPEED) uses the same 1014-byte buffer and the same single Z_SYNC_FLUSH pass, only with deflateInit(1). compressfile(input, JZlib.Z_DEFAULT_COMPRESSION) passes -1 and lets JZlib pick its usual default.

Out-of-range values fail early. compressfile(input, 10) throws IllegalArgumentException with "Invalid compression level : 10, expected -1 or 0 to 9", built from the JZlib constants, and no ZStream is ever created. The same goes for -2. An empty input at level 0 still gets a 13-byte buffer and goes through the same path as today at level 9.

Adding an overload should not disturb the existing callers. Direct calls pass one byte array and resolve to the one-argument form. The codec returns JzlibUtils::compressfile as a method reference. Such a reference is matched against the functional interface by parameter count, and that interface probably takes a single byte array, so the new two-argument method cannot match it. That still has to be checked, but the interface is almost certainly a one-argument transform, since the same class supplies uncompressfile to it.

uncompressfile needs no code change. It calls inflateInit with no level, and the deflate stream format carries everything the inflater needs whatever level produced it. I will only say so in its javadoc and in the class header comment, so that a reader choosing a low level knows the receiving side is unaffected. The header comment currently describes compressfile without mentioning levels, and it should now state the default and the accepted range.

A test should round-trip several inputs through compressfile(input, level) and uncompressfile for every level from JZlib.Z_NO_COMPRESSION to JZlib.Z_BEST_COMPRESSION and for JZlib.Z_DEFAULT_COMPRESSION, and assert the result equals the input. It should assert that compressfile(input) is byte-for-byte equal to compressfile(input, JZlib.Z_BEST_COMPRESSION), which pins down the unchanged default. It should check that -2 and 10 raise IllegalArgumentException. Finally, it should cover an empty array and an incompressible random array at level 0, which exercise the buffer bound most directly.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with a raw JZlib ZStream, using Z_SYNC_FLUSH in both
  * directions. compressfile deflates the whole input in one call into a buffer sized for the worst
- * case. uncompressfile inflates through a window it refills, gathering output until the input is
- * consumed.
+ * case, at Z_BEST_COMPRESSION unless the caller passes another level: Z_DEFAULT_COMPRESSION or any
+ * value from Z_NO_COMPRESSION to Z_BEST_COMPRESSION. uncompressfile inflates through a window it
+ * refills, gathering output until the input is consumed; it reads streams made at any level.
  */
 package com.pingan.core.im.utils;
 
@@ -15,6 +16,11 @@
 public class JzlibUtils {
 
 	/**
+	 * compressfile(byte[]) 使用的压缩级别,与以前一样为 Z_BEST_COMPRESSION。
+	 */
+	private static final int DEFAULT_COMPRESSION_LEVEL = JZlib.Z_BEST_COMPRESSION;
+
+	/**
 	 * 压缩文件
 	 * 
 	 * @param inBytes
@@ -23,11 +29,40 @@
 	 * @throws Exception
 	 */
 	public static byte[] compressfile(byte[] inBytes) throws Exception {
+		return compressfile(inBytes, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * 按指定级别压缩文件
+	 * 
+	 * @param inBytes
+	 *            要压缩的二进制数组
+	 * @param level
+	 *            压缩级别:JZlib.Z_DEFAULT_COMPRESSION,或 JZlib.Z_NO_COMPRESSION 到
+	 *            JZlib.Z_BEST_COMPRESSION 之间的值
+	 * @return 得到压缩后的二进制
+	 * @throws IllegalArgumentException
+	 *             级别不在上述范围内
+	 * @throws Exception
+	 */
+	public static byte[] compressfile(byte[] inBytes, int level) throws Exception {
+		// Reject a bad level before any work so the caller sees which argument was wrong instead
+		// of a bare return code from deflate.
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid compression level : " + level + ", expected "
+					+ JZlib.Z_DEFAULT_COMPRESSION + " or " + JZlib.Z_NO_COMPRESSION + " to "
+					+ JZlib.Z_BEST_COMPRESSION);
+		}
 		ZStream zstream = new ZStream();
 
-		zstream.deflateInit(JZlib.Z_BEST_COMPRESSION);
+		int initval = zstream.deflateInit(level);
+		if (initval != JZlib.Z_OK) {
+			throw new Exception("Compression init failed at level " + level + " with return value : " + initval);
+		}
 		// The output buffer holds the input plus 0.1% plus 13 bytes. For example, 1000 input bytes
-		// give 1001 + 1 + 12 = 1014.
+		// give 1001 + 1 + 12 = 1014. The same bound serves every level: input deflate cannot shrink
+		// goes out in stored blocks, which is also what happens to such input at
+		// Z_BEST_COMPRESSION, and Z_NO_COMPRESSION writes only stored blocks.
 		int buffer = (int) Math.round(inBytes.length * 1.001) + 1 + 12;
 
 		byte[] outBytes = new byte[buffer];
@@ -53,7 +88,15 @@
 	}
 
 	/**
-	 * 解压文件
+	 * 判断压缩级别是否为 deflate 接受的值
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == JZlib.Z_DEFAULT_COMPRESSION
+				|| (level >= JZlib.Z_NO_COMPRESSION && level <= JZlib.Z_BEST_COMPRESSION);
+	}
+
+	/**
+	 * 解压文件(任何压缩级别生成的数据都可以解压)
 	 * 
 	 * @param inBytes
 	 * @return
